The game activity puts the Unity player on screen but never tells it what the activity itself goes through. When the app goes to the background the player is not paused, so it keeps rendering and playing sound. When the activity is destroyed the player is not shut down. Window focus, configuration changes, low-memory signals and key or motion events that end up at the activity are also never passed on.

The player should follow the activity's lifecycle and get these events, the way a stock Unity activity delivers them. The onND* hooks should keep firing as they do now. One visible consequence is that keys reaching the activity unhandled, back included, go to the game instead of finishing the activity.

Today the activity creates a UnityPlayer in onCreate, makes it the content view, asks it for focus and starts the cheat-package check. After that, each lifecycle override calls super and then its empty onND* hook. onPause runs super.onPause() and onNDPause(). onResume runs super.onResume() and onNDResume(). None of them touches mUnityPlayer. onDestroy removes the checkWaigua runnable, calls onNDDestroy() and then super.onDestroy(), again without touching the player.

The player does not watch the activity on its own; it expects its host to call pause(), resume() and quit(). It also expects the host to pass on window focus, configuration changes, low memory and input. Because none of this happens, leaving the game does not pause it, so rendering and audio keep running while the app is in the background. Coming back does not resume it cleanly either. Destroying the activity leaves the player's native side running until the process dies. The first weakness is in the lifecycle methods themselves, so that is where the fix starts.

For pause and resume, I add one call each, placed between super and the hook. The onND* hooks stay where they are, and any subclass that overrides them keeps running after the activity's own handling, as the header comment promises. The only change for a hook is that by the time onNDPause runs, the player is already paused, and by the time onNDResume runs, the player is already running again. A subclass that reacts to pause, for example by saving something, then works against a quiet player. Putting the player call before super would also work, but I want the Activity's own state settled first, so I keep the existing order and add the player step after super.

Destroy keeps its deliberate order. The checkWaigua runnable is still removed first so a posted check cannot run against a dead activity. onNDDestroy still runs next. Only then does mUnityPlayer.quit() run, followed by super.onDestroy(). This lets the subclass hook still reach a live player, for example to flush something through it, and the player is shut down before the Activity's own teardown runs. I leave the cheat-check handling exactly as it is; only the player line is new.

The remaining events come through callbacks that this class does not override today. I add onLowMemory, which forwards to lowMemory(). I add onTrimMemory, which forwards only when the level equals TRIM_MEMORY_RUNNING_CRITICAL; I don't want every background trim to make the player drop its caches. That constant comes from ComponentCallbacks2, which Activity implements, so it needs no import. I add onConfigurationChanged, which forwards the new Configuration, and onWindowFocusChanged, which forwards the boolean. Each of these calls super first, in the same pattern as the lifecycle methods.

onConfigurationChanged only fires for changes that the manifest declares the activity handles. Otherwise the activity is recreated, and the pause/resume/quit path above covers that case. I leave ScreenUtils.changeScreenRate at create time only. I don't know what it would do if called again on a configuration change, and re-running it is not part of getting the player its events.

I also add onNewIntent with setIntent. When a single-task game activity is brought forward by a new launch, getIntent() would otherwise keep returning the first launch's intent. The player and the game scripts probably read launch data from there, so keeping it current is part of hosting the player properly. UnityPlayer has no intent method that I can rely on across the versions this code may run against, so I stop at setIntent.

Input is the largest piece. The activity gets key events in onKeyDown and onKeyUp, touches that no view consumed in onTouchEvent, and joystick or mouse motion in onGenericMotionEvent. Each of these now returns mUnityPlayer.injectEvent(event). dispatchKeyEvent is special. Key events with ACTION_MULTIPLE, which some input methods use to deliver text, never reach onKeyDown or onKeyUp. So dispatchKeyEvent sends those straight to the player and passes every other action to super. Normal down and up events still go through the view hierarchy first and only then reach the two key handlers.

This input forwarding has a behaviour change that callers will notice, and the task names it. Activity's default onKeyDown/onKeyUp handling finishes the activity on back. After the change, a back press that reaches the activity goes to the game, and the game decides whether to open its own dialog or exit. That matches how a game built around PlatformExitGameND would want back handled: the scripts own the exit flow and call into the subclass. It does mean a game that never handles back in its scripts no longer closes on back. That is the intended trade.

I considered keeping super for keys the player does not consume, by returning super's result when injectEvent returns false. I rejected it for key down and up, because the player may report false for keys it still acted on, and then back would finish the activity underneath it. For touch and generic motion the same reasoning applies with less at stake, so all four handlers simply return the player's answer.

The comments need to follow the code. The header comment currently says each callback runs the Activity's handling and then an empty hook, and that destroy stops the check and calls its hook before super. Both statements become incomplete. I rewrite the header to say that pause and resume go to the player between super and the hook, and that destroy quits the player after the hook and before super. The rewrite also says that focus, configuration, memory and input now reach the player. The class javadoc now says the activity forwards its lifecycle to the player as well as to the hooks. The field comment on mUnityPlayer explains why the host has to feed it these events. The three imports the new overrides need, Configuration, KeyEvent and MotionEvent, are added in the existing import block in alphabetical order.

Nothing that subclasses rely on changes shape. Every Platform* method, the stored role and pay fields, getChannelid, getGameId, PlatFormRate and the onND* hooks keep their signatures and bodies. A subclass that already overrides one of the new callbacks, for example onKeyDown or onConfigurationChanged, would now replace the forwarding unless it calls super. That still has to be checked against the subclasses, but the known subclass appears to work through the hooks and Platform* methods only.

Here is an example of the difference. The user presses home while a match is running. Today onPause runs super.onPause() and onNDPause() while the player keeps drawing frames and playing sound behind the launcher. With the new lines, onPause runs super.onPause(), then mUnityPlayer.pause(), then onNDPause(), so the player is silent before the hook runs. On return, onResume calls mUnityPlayer.resume() before onNDResume(). As a second example, take a back press that no view handles. Today it reaches Activity's default handling and the activity finishes. With the new lines, onKeyDown and onKeyUp hand the KEYCODE_BACK event to injectEvent and return its result, so the game's own exit handling runs instead. Similarly, onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL) now calls lowMemory(), while a lower running level such as TRIM_MEMORY_RUNNING_LOW passes only to super.

A test should pin down the following with a mocked or stubbed player. Pause and resume reach the player between super and the hook. Destroy calls quit after onNDDestroy and after the checkWaigua removal. Only the critical trim level reaches lowMemory. An ACTION_MULTIPLE key event goes to injectEvent from dispatchKeyEvent while an ACTION_DOWN event goes to super. onKeyDown returns whatever injectEvent returns. It should also confirm that an overridden onNDPause is still called exactly once per pause.

@@ -1,17 +1,22 @@
 /*
  * Hosts the Unity player as the activity's whole view and starts the cheat-package check on
- * create. Each lifecycle callback runs the Activity's own handling first and then an empty onND*
- * hook. Destroy is the exception: it stops the check and calls its hook before super. The
- * Platform* methods are hooks too, and the role and pay ones store what they receive in the shared
- * fields. The static act and instance point at the last created activity.
+ * create. Each lifecycle callback runs the Activity's own handling first, then passes pause and
+ * resume on to the Unity player, and then calls an empty onND* hook. Destroy is the exception: it
+ * stops the check and calls its hook, then shuts the Unity player down before super. Focus,
+ * configuration, memory and input events go to the Unity player as well. The Platform* methods are
+ * hooks too, and the role and pay ones store what they receive in the shared fields. The static act
+ * and instance point at the last created activity.
  */
 package com.mobile.fps.cmstrike.com.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.base.util.ScreenUtils;
 import com.mobile.fps.cmstrike.com.plus.WaiGuaUtil;
@@ -21,7 +26,8 @@
 
 /**
  * The game's activity: shows the Unity view, runs the cheat check and forwards its lifecycle to
- * the onND* hooks. The game's scripts call the Platform*ND methods, which the subclass fills in.
+ * the Unity player and to the onND* hooks. The game's scripts call the Platform*ND methods, which
+ * the subclass fills in.
  */
 public class BaseMainActivity extends BaseNDActivity {
     /**
@@ -31,6 +37,10 @@
     public static Activity act;
     public static BaseMainActivity instance;
 
+    /**
+     * The game view. Besides being the content view it gets pause, resume, quit, focus,
+     * configuration, memory and input events from this activity, since it does not track them itself.
+     */
     public UnityPlayer mUnityPlayer;
     public WaiGuaUtil waiGuaUtil;
     /**
@@ -66,12 +76,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops rendering and audio before the subclass reacts to the pause.
+        mUnityPlayer.pause();
         onNDPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mUnityPlayer.resume();
         onNDResume();
     }
 
@@ -93,7 +106,43 @@
         // a destroyed activity.
         handler.removeCallbacks(waiGuaUtil.checkWaigua);
         onNDDestroy();
+        // The hook still sees a live player; super then tears down a view that no longer renders.
+        mUnityPlayer.quit();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current when the running activity is brought back by a new launch.
+        setIntent(intent);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mUnityPlayer.lowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only a critical trim is passed on; milder levels leave the player's caches alone.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            mUnityPlayer.lowMemory();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mUnityPlayer.configurationChanged(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mUnityPlayer.windowFocusChanged(hasFocus);
     }
 
     public String getChannelid() {
@@ -192,4 +241,40 @@
     public String PlatformSdkIdND() {
         return null;
     }
+
+    /**
+     * ACTION_MULTIPLE key events, such as text from some input methods, never reach onKeyDown or
+     * onKeyUp, so they go to the Unity player here; every other key event takes the normal path.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+            return mUnityPlayer.injectEvent(event);
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Keys that reach the activity go to the game, back included, so the game's scripts decide
+     * whether to exit instead of the activity finishing on its own.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return mUnityPlayer.injectEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return mUnityPlayer.injectEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return mUnityPlayer.injectEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        return mUnityPlayer.injectEvent(event);
+    }
 }
